Asking for a connection by id, through getConnection(id) or getTransConnection(id), handles a bad configuration poorly. An unknown id only logs "获取数据库连接失败：null" with a NullPointerException trace, which never says which id was missing. If the connection map itself is null, a bare NullPointerException escapes to the caller. Both cases should log a clear message and return null, as other lookup failures in these methods already do.

Both id-based methods fetch the description with hmConn.get(id) and then call cp.isUseDBPool() inside the try block. When the id is not in the map, cp is null and that call throws a NullPointerException. The catch then logs "获取数据库连接失败：" followed by e.getMessage(), which for this exception is null, along with a stack trace, and returns the still-null connection. In getTransConnection the catch also checks c != null before touching auto-commit, so the result is the same. Someone reading the log sees a failure with no reason and no id. The lookup into hmConn also sits before the try, so a null map is not caught. The NullPointerException leaves getConnection(id) and getTransConnection(id) unhandled, even though every other failure in these methods is caught and logged.

I want to check for both conditions before the try. A null map logs the existing restart hint and returns null. A missing description logs an error that names the id and returns null. Checking inside the catch block, or matching on the exception type there, would keep the misleading "null" message and mix configuration mistakes with real driver and pool failures. Checking up front also means no pool lookup and no Class.forName is attempted for an id that cannot work. I return null rather than throwing, because callers of these methods already have to handle a null connection when the driver connection fails.

Take an id such as "reportdb" that is missing from the map. Today both methods log "获取数据库连接失败：null" with a NullPointerException trace and return null. With the change they log "未找到数据库连接配置[reportdb]，无法获取数据库连接。" and return null without a trace. With a null map, both methods today throw NullPointerException to the caller. After the change they log "出现了异常错误（静态变量为空），请重启应用服务器。" and return null. That is the one change a caller can notice: code that caught the exception now gets null instead.

A valid id behaves exactly as before: the pool is tried, then the direct DriverManager fallback, then the Sybase SPID logging. In getTransConnection, auto-commit is still switched off in the same places. The comment in getConnection(id) that describes the caught NullPointerException would become false, so it has to describe the new early return instead. The comment on getTransConnection, which says it uses the same lookup as getConnection(id), stays true because both methods get the same checks.

A test should ask getConnection("no_such_id") and getTransConnection("no_such_id") for a connection and assert null. With the map set to null, it should assert that both calls return null instead of throwing. The existing tests that use a configured id must keep passing unchanged.

@@ -314,9 +314,19 @@
 	{
 		Map hmConn = FrameworkConstant.getHmConn();
 		Connection c = null;
-		// An unknown id gives a null cp; the NullPointerException is caught below, and null is
-		// returned.
+		if ( hmConn == null )
+		{
+			logger.error("出现了异常错误（静态变量为空），请重启应用服务器。");
+			return null;
+		}
+		// An unknown id is reported with the id itself and gives null, before any pool or driver
+		// is tried.
 		ConnPo cp = (ConnPo)hmConn.get(id);
+		if ( cp == null )
+		{
+			logger.error("未找到数据库连接配置["+id+"]，无法获取数据库连接。");
+			return null;
+		}
 		try
 		{
 			boolean isConnPool = cp.isUseDBPool();
@@ -355,7 +365,17 @@
 		// failure is logged only at debug level.
 		Map hmConn = FrameworkConstant.getHmConn();
 		Connection c = null;
+		if ( hmConn == null )
+		{
+			logger.error("出现了异常错误（静态变量为空），请重启应用服务器。");
+			return null;
+		}
 		ConnPo cp = (ConnPo)hmConn.get(id);
+		if ( cp == null )
+		{
+			logger.error("未找到数据库连接配置["+id+"]，无法获取数据库连接。");
+			return null;
+		}
 		try
 		{
 			boolean isConnPool = cp.isUseDBPool();
